The newcomer reward screen's automatic claim keeps counting down when the user is not looking at it. Someone who switches away for a few seconds can come back to find the offer claimed and gone. The pending countdown also carries on after the user has already claimed or closed, so a second, automatic claim can follow the user's own choice.

The countdown should advance only while the screen is in the foreground and continue from the second it had reached, even if the system recreates the screen meanwhile. Each showing should produce exactly one outcome, whichever comes first.

The countdown is a chain of delayed callbacks. countdownClaim writes the seconds to countdownText, posts a lambda to mainHandler with a delay of 1000, and the lambda calls tickCountdown, which calls countdownClaim with one second less. When the value is exactly 0 it changes the button text and calls claimReward with autoReceive set. The only state is the leastTime argument captured in each lambda.

That design has no handle on itself. Each lambda is a fresh object that nobody keeps, so nothing can take it back out of the queue, and neither countdownClaim nor tickCountdown asks whether the activity is still in front or still wanted. Once started, the chain runs to zero unless something outside these methods clears the handler.

The first consequence concerns leaving the screen. Take a configured countdown of 3. The text shows 3, and a second later 2. If the user switches to another app at that moment, the present lines still run the tick for 1 and then the one for 0, and claimReward(true, ...) executes while the user is elsewhere. With the new lines, onPause removes the pending tick and countdownLeft stays at 2. On return, onResume posts one tick, the text becomes 1 after a second, and the claim comes a second after that.

The second consequence concerns the user's own decision. Again with 3, suppose the action button is tapped halfway through the second second. claimReward runs with autoReceive false and reports the click. The tick already in the queue is untouched, so the text goes to 1 and then claimReward runs again with autoReceive true, sending another statistic under the automatic event name. The base class may clear mainHandler on destruction, which would probably hide this in some cases, but that depends on how quickly destruction follows, and I do not want the correctness of the reward statistics to rest on it. Closing has the same hole: rejectAndClose does nothing about the countdown, so a rejection can be followed by a reported automatic claim.

Both problems come from the same place, so I want the countdown to be explicit state instead of captured arguments. The seconds left, the reward and its label become fields, and there is one Runnable, countdownTick, held for the life of the activity. Because it is always the same object, mainHandler.removeCallbacks can withdraw it reliably. A method reference written inline at each call would not do, since removal needs the very object that was posted.

An obvious smaller fix would be to leave the lambda chain and return early from tickCountdown when the activity is in the background. That stops the chain but loses the position, because the number lives only in the lambda, and something would still have to restart it. Letting the ticks repeat idly in the background would avoid the restart, but it wakes the main thread every second for nothing. Android's CountDownTimer is another option, but it has no pause, so I would have to cancel and rebuild it from a saved remainder anyway, and it would change how the zero case behaves.

Scheduling goes through a single method, scheduleTick. It always removes the pending tick first and posts a new one only if the countdown is armed and the activity is in the foreground. The remove-first step matters because two callers can reach it: advanceCountdown after showing a number, and onResume. Without it, a countdown started while the activity is already resumed, followed by another resume, could leave two ticks in the queue and run at double speed.

The foreground flag also settles the start-up order. initViews probably runs during creation, before onResume, so starting the countdown shows the first number but posts nothing, and the first tick is posted when the activity resumes. Should the base class instead call initViews after resuming, the flag is already true and startCountdown posts the tick itself. Either way the countdown gets going, and the second spent on the first number is now a second in front of the user.

I have to decide what happens to a partly used second. The simple rule is that returning restarts the displayed second in full. With 2 on screen and 600 ms of it gone, coming back gives another whole second at 2. Keeping the fraction would need a clock reading at every tick and a second field to save, for a difference of under a second that only ever favours the user. I take the simple rule.

Zero needs care because it is handled before any foreground test today: a configured countdown of 0 claims immediately from initViews. I keep that by having advanceCountdown check for 0 before it goes near scheduleTick, so startCountdown with 0 still changes the button text and claims at once. The comparison remains an exact equality, and the documented expectation that the start value is non-negative stays in the comment.

Pausing makes a longer absence more likely to matter, and during one the system may destroy the activity and rebuild it later. initViews would then start again from rewardInfo.getCountdown(), so a user who left at 2 would return to 3. onSaveInstanceState therefore stores countdownLeft while the countdown is armed, and initViews prefers that value when the bundle holds one, falling back to the configured number otherwise. A stored 0 cannot arise from the normal course, since reaching 0 claims immediately and disarms. The key lives only in the instance state, so it touches no shared preference.

For the single outcome I add settleOutcome, which returns true once, disarms the countdown and withdraws the tick. rejectAndClose calls it first, and claimReward calls it just before the statistic, so a later claim neither reports nor sets a result. Cancelling the tick alone would cover the countdown, but a tap on the action button followed quickly by one on the close button would still run both paths. I considered isFinishing() in place of a flag, but that also turns true when something else finishes the activity, whereas the flag says precisely that the user or the countdown has decided. No separate onDestroy is needed: a tick is only ever posted while in the foreground, and onPause withdraws it on the way out.

Nothing the rest of the program relies on changes shape. MainActivity registers the class itself as the feed target activity, and the class name and its superclass stay as they are. The claim still carries the same reward and label, because startCountdown stores exactly what countdownClaim used to pass along.

Tests should drive the main looper by hand. With a countdown of 3, advancing three seconds in the foreground should yield one automatic claim. Pausing at 2, advancing ten seconds and resuming should leave the text at 2 and the activity unfinished, with the claim two seconds later. Recreating from the saved bundle at 2 should show 2, not 3. Tapping the button or the close control and then advancing past the original deadline should give one result and no automatic statistic. A countdown of 0 should still claim straight away.

@@ -5,7 +5,8 @@
  * automatic claim, and preloads the video ad that MainActivity will request. Claiming and closing
  * both end with setResult(RESULT_OK): a claim carries count and unit, a close carries reject=true,
  * and the caller reads these to choose its path. Back presses are swallowed, so the action button,
- * the countdown or the close button are the only ways out.
+ * the countdown or the close button are the only ways out. The countdown runs only while the activity
+ * is in the foreground, and the first of the three to happen is the only one that counts.
  */
 package vip.qufenqian.app_skin.activity;
 
@@ -67,6 +68,23 @@
     private boolean isFirstShow = false;
     private TextView actionButton;
     private ViewGroup adContainer;
+    /**
+     * Instance state key for the seconds left, used when the system recreates the activity.
+     */
+    private static final String countdownLeftKey = "newcomer_countdown_left";
+    private int countdownLeft;
+    private float countdownReward;
+    private String countdownRewardType;
+    /**
+     * True from the start of the countdown until an outcome is settled, also while it is paused.
+     */
+    private boolean countdownArmed = false;
+    private boolean inForeground = false;
+    private boolean outcomeSettled = false;
+    /**
+     * Kept as one object so that a pending tick can be removed from the handler.
+     */
+    private final Runnable countdownTick = this::tickCountdown;
 
     @Override
     public int getLayoutResId() {
@@ -75,6 +93,29 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The second on screen when the user left starts over in full.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        mainHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownArmed) {
+            outState.putInt(countdownLeftKey, countdownLeft);
+        }
     }
 
     @Override
@@ -154,9 +195,13 @@
 
         reportEvent(0.1902577889510345, "ficw", true);
         if (rewardInfo.isAutoGetVideo()) {
-            // The countdown starts from the configured number of seconds and claims on its own
-            // when it reaches zero.
-            countdownClaim(firstReward, "金币", rewardInfo.getCountdown());
+            // The countdown starts from the configured number of seconds, or from the seconds left
+            // before the activity was recreated, and claims on its own when it reaches zero.
+            int seconds = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                seconds = savedInstanceState.getInt(countdownLeftKey, seconds);
+            }
+            startCountdown(firstReward, "金币", seconds);
         }
 
         reportEvent(0.9497938420718218, "yfcu", true);
@@ -185,6 +230,9 @@
     }
 
     private void rejectAndClose() {
+        if (!settleOutcome()) {
+            return;
+        }
         Intent intent = new Intent();
         // MainActivity checks this flag before anything else, so a rejection never reaches the
         // count and unit reads.
@@ -200,25 +248,61 @@
     }
 
     /**
-     * Re-posts itself once per second with one less second, and only exactly 0 claims. For
-     * example, with 3 the screen shows "3秒后自动领取", then 2 and 1, and the claim happens three
-     * seconds in. The start value is expected to be non-negative.
-     */
-    private void countdownClaim(float coinReward, String coinRewardType, int leastTime) {
-        if (leastTime == 0) {
+     * Starts the countdown to the automatic claim. For example, with 3 the screen shows
+     * "3秒后自动领取", then 2 and 1, and the claim happens after three seconds in the foreground.
+     * The start value is expected to be non-negative, and 0 claims at once.
+     */
+    private void startCountdown(float coinReward, String coinRewardType, int seconds) {
+        countdownReward = coinReward;
+        countdownRewardType = coinRewardType;
+        countdownLeft = seconds;
+        countdownArmed = true;
+        advanceCountdown();
+    }
+
+    /**
+     * Claims when exactly 0 seconds are left, otherwise shows them and waits for the next tick.
+     */
+    private void advanceCountdown() {
+        if (countdownLeft == 0) {
             elapsedTime(7046773709022604946L);
             // At zero the button text changes and the reward is claimed with autoReceive set.
             actionButton.setText("领 取 奖 励");
-            claimReward(true, coinReward, coinRewardType);
+            claimReward(true, countdownReward, countdownRewardType);
         } else {
             reportTiming(-7300655663636971287L, -426590176, 0.6785443F);
-            countdownText.setText(String.format(Locale.getDefault(), "%d秒后自动领取", leastTime));
-            mainHandler.postDelayed(() -> tickCountdown(coinReward, coinRewardType, leastTime), 1000);
-        }
-    }
-
-    private void tickCountdown(float coinReward, String coinRewardType, int newLeastTime) {
-        countdownClaim(coinReward, coinRewardType, newLeastTime - 1);
+            countdownText.setText(String.format(Locale.getDefault(), "%d秒后自动领取", countdownLeft));
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the next tick if the countdown is armed and the activity is in the foreground. Any
+     * pending tick is removed first, so there is never more than one.
+     */
+    private void scheduleTick() {
+        mainHandler.removeCallbacks(countdownTick);
+        if (countdownArmed && inForeground) {
+            mainHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void tickCountdown() {
+        countdownLeft--;
+        advanceCountdown();
+    }
+
+    /**
+     * Ends the countdown and returns true for the first claim or close, false for any later one.
+     */
+    private boolean settleOutcome() {
+        if (outcomeSettled) {
+            return false;
+        }
+        outcomeSettled = true;
+        countdownArmed = false;
+        mainHandler.removeCallbacks(countdownTick);
+        return true;
     }
 
     /**
@@ -230,6 +314,10 @@
         reportTiming(4458211482275120284L, 775682354, 0.74465626F);
         String eventName = autoReceive ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         reportTiming(1327098221491423995L, -68017393, 0.30643564F);
+        // A claim after the outcome is settled is neither reported nor returned to the caller.
+        if (!settleOutcome()) {
+            return;
+        }
         reportRewardStat(rewardInfo.getFirstReward(), eventName);
         Intent intent = new Intent();
         // count is put as a float, matching MainActivity's getFloatExtra; "unit" carries the
